The picture picker keeps what it knows about the screens that open it in two separate places: one decides which stored picture count applies, the other decides which screen gets the result. "answer" is named in only one of them and silently falls through in the other, so adding a screen or checking an existing one means comparing both. The limit of 3 pictures is likewise repeated in the calculation, the message and the class comment. Each of these facts should be stated once. Every screen must keep its present count, destination, limit and message text.

When the user submits a selection, the picker needs two facts about the screen that opened it: the preference key holding that screen's current picture count, and the class to start with the result. Both come from the string extra "witchActivity". Today sizeKeyOf switches on it to get the key and callerOf switches on it to get the class name, and the extra is read from the intent again for each call. The two answers belong together, yet nothing in the code ties them to each other.

The cost shows in the "answer" case. callerOf names it and returns AnswerPublishActivity, while sizeKeyOf does not mention it, so it lands in default and gets "imageSize", the same key as the publish screen. Someone reading sizeKeyOf alone cannot tell whether that is meant or forgotten. Someone adding a new screen could extend callerOf, miss sizeKeyOf, and get a picker that returns to the right place but measures room against the wrong count, with no compiler complaint.

The limit has a smaller version of the same problem. The 3 in the room calculation, the 3 inside the toast text and the 3 in the class comment are one rule written three times. Changing only the calculation would leave a message that tells the user the wrong number. A single constant, MAX_FILES, can feed the arithmetic and the message, and the comment can link to it.

For the screens I want one private enum, Caller, whose constants each carry a sizeKey and a className. The constructor takes both, so a new screen cannot be declared with only one of them. The "answer" entry then spells out "imageSize" next to its class name, which turns an accidental-looking fallthrough into a visible statement. returnPicks looks the caller up once and uses its two fields where it used the two helper methods.

I considered merging the helpers into a single switch that returns a two-element array, but then the meaning of each position lives only in the reader's head. A pair of maps keyed by the extra would remove the switches but keep the two lists that can drift apart. Giving each enum constant its extra value and looping over values() is tempting too, but the fallback would need separate handling after the loop, and the result for a missing extra would depend on how the comparison is written. One switch inside Caller.of is plainer.

That missing extra deserves care. A switch on a null string throws a NullPointerException, so today a launch without "witchActivity" fails in sizeKeyOf when the selection is submitted. If the lookup quietly mapped null to the publish screen, that would be a different behaviour hidden inside a tidy-up. Keeping a string switch in Caller.of, called from returnPicks, preserves the exception and the moment at which it appears. An unrecognised but non-null value still reaches default and yields the publish screen with "imageSize", as both helpers give now.

Take "answerReply" with a stored count of 1. Under the present lines sizeKeyOf gives "answerReplyImageSize", room is 3 - 1 = 2, so two ticked pictures pass and callerOf names AnswerReplyActivity, while three ticked pictures produce the toast and an early return. Under the new lines Caller.of gives ANSWER_REPLY, whose sizeKey is the same string, room is MAX_FILES - 1 = 2, and the comparison and destination come out the same.

Take "answer" with nothing stored under "imageSize". Now the key comes from the default branch, getInt falls back to 0, room is 3, and the result goes to AnswerPublishActivity. Afterwards ANSWER supplies "imageSize" and that same class name directly, so room is again 3. The toast text is joined from two literals around MAX_FILES and still reads 图片最多只能添加3张 character for character, which matters because users see it.

Nothing outside has to move. AnswerReplyActivity and PublishJiaChiActivity both open this picker with an explicit intent on its class, and neither the class name nor the extra's name or accepted values change. The enum and the constant are private, so they add no surface for other code. The preference keys are probably written by the calling screens, so I copy them exactly and would not take this occasion to give "answer" a key of its own, even though sharing one with the publish screen looks odd.

A test worth having would go through the three named values plus one unknown value and pin down both the key consulted and the component started for each. It should also check the boundary of the limit: a selection equal to the remaining room goes through, one more is refused with the existing message. The "answer" row is the most valuable of these, since its pairing is the one the present code leaves implicit.

@@ -17,11 +17,14 @@
 import java.util.ArrayList;
 
 /**
- * Picks pictures from the device's gallery, as many as the caller still has room for (3 less
+ * Picks pictures from the device's gallery, as many as the caller still has room for ({@link #MAX_FILES} less
  * the count the caller keeps in its pref), and hands them back by starting the caller named by extra "witchActivity"
  * again, so that its onNewIntent gets them as the string list "files".
  */
 public class ImgFileListActivity extends Activity {
+    /** The most pictures a caller may hold, those it already has included. */
+    private static final int MAX_FILES = 3;
+
     private final ArrayList<String> paths = new ArrayList<>();
     private ListView listView;
 
@@ -52,40 +55,46 @@
         for (int i = 0; i < paths.size(); i++) {
             if (checked.get(i)) files.add(paths.get(i));
         }
-        int room = 3 - SharedPreferencesUtils.newInstanceSharedPreferences().getInt(sizeKeyOf(getIntent().getStringExtra("witchActivity")), 0);
+        Caller caller = Caller.of(getIntent().getStringExtra("witchActivity"));
+        int room = MAX_FILES - SharedPreferencesUtils.newInstanceSharedPreferences().getInt(caller.sizeKey, 0);
         if (files.size() > room) {
-            ToastUtil.showToast("图片最多只能添加3张");
+            ToastUtil.showToast("图片最多只能添加" + MAX_FILES + "张");
             return;
         }
         Intent intent = new Intent();
-        intent.setClassName(this, callerOf(getIntent().getStringExtra("witchActivity")));
+        intent.setClassName(this, caller.className);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putStringArrayListExtra("files", files);
         startActivity(intent);
         finish();
     }
 
-    private static String sizeKeyOf(String witchActivity) {
-        switch (witchActivity) {
-            case "answerEdit":
-                return "answerEditImageSize";
-            case "answerReply":
-                return "answerReplyImageSize";
-            default:
-                return "imageSize";
+    /** The screens that ask for pictures, each with the pref key of its picture count and its class name. */
+    private enum Caller {
+        PUBLISH("imageSize", PublishJiaChiActivity.class.getName()),
+        ANSWER("imageSize", "com.cyroto.shiqi.forum.answer.activity.AnswerPublishActivity"),
+        ANSWER_EDIT("answerEditImageSize", "com.cyroto.shiqi.forum.answer.activity.AnswerEditActivity"),
+        ANSWER_REPLY("answerReplyImageSize", "com.cyroto.shiqi.forum.answer.activity.AnswerReplyActivity");
+
+        final String sizeKey;
+        final String className;
+
+        Caller(String sizeKey, String className) {
+            this.sizeKey = sizeKey;
+            this.className = className;
         }
-    }
 
-    private static String callerOf(String witchActivity) {
-        switch (witchActivity) {
-            case "answer":
-                return "com.cyroto.shiqi.forum.answer.activity.AnswerPublishActivity";
-            case "answerEdit":
-                return "com.cyroto.shiqi.forum.answer.activity.AnswerEditActivity";
-            case "answerReply":
-                return "com.cyroto.shiqi.forum.answer.activity.AnswerReplyActivity";
-            default:
-                return PublishJiaChiActivity.class.getName();
+        static Caller of(String witchActivity) {
+            switch (witchActivity) {
+                case "answer":
+                    return ANSWER;
+                case "answerEdit":
+                    return ANSWER_EDIT;
+                case "answerReply":
+                    return ANSWER_REPLY;
+                default:
+                    return PUBLISH;
+            }
         }
     }
 }
